On the contact-seller screen, a buyer who has typed an enquiry but not sent it loses the text without warning. Tapping the header back label or pressing the system back key closes the screen at once. Writing a question to a seller takes some effort, and one mistaken tap should not throw it away.

When there is unsent text and the buyer tries to leave, the screen should ask whether to send it, discard it or keep editing. Choosing to send should close the screen only if the send succeeds. An empty field should still close the screen immediately.

Today the header back label has a click listener that calls finish() directly, and the activity does not override the system back key, so that key also just closes it. Nothing looks at txt_enquiry before the screen goes away. A buyer who has written several sentences and then taps back, on purpose or by accident, loses all of it. The only other way the field is cleared is in the success branch of sendMessage, after the server has accepted the enquiry.

What I want is one exit path. Both the back label and onBackPressed will go through a single method. That method finishes at once when the field has nothing worth keeping. Otherwise it shows a dialog with three choices: Send, Discard and Keep editing. Discard finishes the screen. Keep editing, tapping outside the dialog, or pressing back while it is open all just close the dialog and leave the text in place. Send runs the same checks the send button runs today, and it also marks that the screen should close once the send succeeds.

The send button currently checks the text length, then Methods.isDeviceConnected, and then calls sendMessage, all inline in onClick. I will move that logic, unchanged, into a helper that both the button and the dialog call. Copying it into the dialog would be the obvious alternative, but the two copies could drift apart: the empty-text error and the offline toast have to read the same in both places. After the change, the btn_send branch of onClick is a single call. The error text, the toast text and the Html.fromHtml error on the field stay exactly as they are.

The close-after-send decision needs some state, because the result comes back later in a Retrofit callback. I will add a boolean field, finishAfterSend. Setting it is the subtle part. If the dialog set it to true before the connectivity check, an offline attempt would show the toast and leave the flag set. A later tap on the send button would then close the screen the buyer meant to stay on. So the helper takes a parameter saying whether to close on success, and it assigns finishAfterSend only at the point where it actually calls sendMessage. The send button passes false, so each real send starts from a known value.

In the success callback, the status>0 branch already clears the text and unticks the checkbox. After the progress dialog is dismissed, I will call finish() if finishAfterSend is set. In the else branch the server's message is shown and the text is kept, so the buyer should stay to retry; there I reset finishAfterSend to false. The failure callback does the same, right after its "Failed to send your enquiry. Please retry" toast. The progress dialog stays non-cancelable, so the buyer cannot leave by another route while the request is in flight. That also means the callback normally still has a live activity to finish.

Whether the field counts as unsent text is a judgement call. The send path only checks getText().length()>0, so a field of three spaces counts as sendable. For leaving, I use the trimmed length instead. Asking someone whether to send or discard a field of blanks would only be an annoyance. This applies only to the leave decision. The send check itself is unchanged, so whitespace-only text can still be sent with the button, as it can today. The two checks also stay consistent: whenever the leave dialog offers Send, the trimmed text is non-empty, so the untrimmed length check in the send helper passes and the only remaining gate is connectivity.

Two examples. Suppose the field holds "Is this still available?" and the buyer taps the back label. Today finish() runs and the text is gone. With the new lines, the dialog appears. If the buyer picks Send while online and the server answers with a status of 1, the toast "Enquiry sent successfully" appears, the field is cleared, the progress dialog is dismissed and the screen closes. If the server answers with status 0, its message is shown, the text stays and the screen stays open.

Second, suppose the field is empty, or holds only "   ". Today the back label finishes the screen. With the new lines it still finishes straight away with no dialog, and so does the system back key.

The leave dialog is kept in a field, for two reasons. First, a quick double tap on back should not stack two dialogs, so the method returns early if one is already showing. Second, the dialog must not outlive the window. If the activity is destroyed while it is open, for example on rotation, Android complains about a leaked window, just as it would for prog_dialog. onDestroy already dismisses prog_dialog for that reason, and I will dismiss the leave dialog next to it. That field can be null if the buyer never tried to leave, so the check has to allow for that.

I use android.app.AlertDialog together with DialogInterface, which matches the ProgressDialog from android.app that the file already uses. Bringing in a support-library dialog just for this would be out of place. The Keep editing button gets a null listener. The builder's default behaviour already dismisses the dialog, and that is all the button needs to do.

Several comments need updating. The class header should say how leaving with unsent text behaves. The javadoc on sendMessage should say that a successful send can also close the screen. The new fields and methods get short comments in the same style as the rest of the file. The existing comment in the success branch, about unticking the checkbox resetting sendCopy, stays true and is not touched.

Callers need nothing new. ItemDetailsActivity still builds the intent the same way. The test still opens the activity with the "bb_bundle" extra. The bundle keys, the sendEnquiry arguments and the advert request do not change.

A test should pin down several behaviours. With an empty or whitespace-only field, pressing back leaves the activity finishing. With text present, pressing back shows the dialog and the activity is not finishing. Discard then finishes it, and Keep editing leaves both the text and the activity in place. Send with a mocked successful response finishes the activity. Send with a status of 0, or with a failure, does not finish it. A following send-button success after such a failure also must not close the screen, which shows that the flag was reset.

Finally, the buyer might start a send from the dialog while offline. The connectivity toast appears, finishAfterSend is never touched, the dialog has already gone, and the buyer is back in the editor with the text intact. That is the behaviour I want.

@@ -5,11 +5,15 @@
  * InitializeUIObjects, which shows its name and price. One onClick serves the send and call
  * buttons and both advert images, telling them apart by view identity. sendEnquiry receives the
  * stored user id, the product id, the typed text and the sendCopy flag, which the checkbox keeps
- * up to date.
+ * up to date. Leaving with unsent enquiry text, by the header back label or the system back key,
+ * first asks whether to send the enquiry, discard it or keep editing; choosing to send closes the
+ * screen only once the server accepts the enquiry.
  */
 package com.bradarex.ui.activities.buyitem;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,16 @@
     ImageView imgAd_banner, imgAd_logo;
     String ad_url;
 
+    /**
+     * Asks whether to send, discard or keep an unsent enquiry when the buyer tries to leave.
+     */
+    AlertDialog leaveDialog;
+    /**
+     * Set when a send starts from the leave dialog, so a successful send also closes the screen;
+     * an unsuccessful send clears it and the buyer stays on the screen.
+     */
+    boolean finishAfterSend;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +80,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
         // Keeps sendCopy matched to the checkbox, including when sendMessage unticks it after a
@@ -116,17 +130,7 @@
     @Override
     public void onClick(View v) {
         if (v == btn_send) {
-            // Empty text shows an error on the field instead of sending; non-empty text is sent
-            // only when the device is connected.
-            if(txt_enquiry.getText().length()>0) {
-                if (Methods.isDeviceConnected(ContactSellerActivity.this)) {
-                    sendMessage();
-                } else {
-                    smallToast("Please check your internet connection");
-                }
-            } else{
-                txt_enquiry.setError(Html.fromHtml("<font color=red>Please enter enquiry text</font>"));;
-            }
+            trySend(false);
         } else if (v == btn_call) {
             if(product.customer_mobile!=null && product.customer_mobile.length()>0) {
                 // ACTION_CALL dials the number at once instead of opening the dialer, which
@@ -145,7 +149,68 @@
     }
 
     /**
-     * Shows the progress dialog and sends the enquiry; either callback dismisses the dialog again.
+     * Empty text shows an error on the field instead of sending; non-empty text is sent only when
+     * the device is connected. closeOnSuccess is remembered only once a send really starts, so an
+     * offline attempt from the leave dialog never closes the screen later.
+     */
+    private void trySend(boolean closeOnSuccess) {
+        if(txt_enquiry.getText().length()>0) {
+            if (Methods.isDeviceConnected(ContactSellerActivity.this)) {
+                finishAfterSend = closeOnSuccess;
+                sendMessage();
+            } else {
+                smallToast("Please check your internet connection");
+            }
+        } else{
+            txt_enquiry.setError(Html.fromHtml("<font color=red>Please enter enquiry text</font>"));;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when the enquiry field holds nothing but blanks; otherwise asks
+     * the buyer whether to send the enquiry, throw it away or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentEnquiry()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(ContactSellerActivity.this)
+                .setTitle("Unsent enquiry")
+                .setMessage("You have not sent your enquiry to the seller yet.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySend(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Keeping the text only needs the dialog to go away, which the builder does itself.
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentEnquiry() {
+        return txt_enquiry.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the progress dialog and sends the enquiry; either callback dismisses the dialog again,
+     * and a successful send also closes the screen when it was started from the leave dialog.
      */
     private void sendMessage() {
         prog_dialog.show();
@@ -172,15 +237,22 @@
                             chkSendCopy.setChecked(false);
                         }else{
                             smallToast(result.message);
+                            // The text is kept for another try, so the buyer stays here even if
+                            // the send came from the leave dialog.
+                            finishAfterSend = false;
                         }
                         if(prog_dialog.isShowing())
                             prog_dialog.dismiss();
+                        if(finishAfterSend)
+                            finish();
                     }
 
                     @Override
                     public void failure(RetrofitError err) {
                         err.printStackTrace();
                         smallToast("Failed to send your enquiry. Please retry");
+                        // Stay on the screen with the text so the buyer can retry.
+                        finishAfterSend = false;
                         if(prog_dialog.isShowing())
                             prog_dialog.dismiss();
                     }
@@ -224,9 +296,11 @@
      */
     @Override
     protected void onDestroy() {
-        // the progress dialog goes with the screen
+        // the progress dialog and the leave dialog go with the screen
         if (prog_dialog.isShowing())
             prog_dialog.dismiss();
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         super.onDestroy();
     }
 }
